The add/edit address screen closes after a save or a delete, but it tells the screen that opened it nothing. It is opened from the order confirmation flow and from the address list. The order flow in particular cannot tell whether the user saved a new address, edited the current one, or deleted it. Every exit looks like a cancel.

The screen should report its outcome to a caller that asked for a result: what happened and which address it concerns. Callers should be able to read that outcome without knowing the extra names.

Today the activity is a thin host for EditAddressPresenter. When the presenter reports a save through onAddressSaved, or a deletion through onAddressDeleted, the activity simply calls finish(). It never calls setResult, so Android reports the default RESULT_CANCELED with no data Intent to anyone who started it with startActivityForResult. A user who saves an address and a user who backs out produce exactly the same signal.

That matters because the program opens this screen from two places. The address list calls openActivity(EditAddressActivity.class), which most likely ignores results and probably reloads its list when it becomes visible again. The order confirmation presenter builds its own Intent for this class. That is the place where a result is useful: after adding or editing an address during checkout, the order screen wants to select or refresh that address. After deleting the address it had selected, it must drop it. Whether OrderConfirmPresenter already starts the activity for a result still has to be checked. Either way, the information has to come from this side first.

Here is a concrete case. Suppose the user edits an existing address with id 42 and saves it. Under the current lines the presenter calls onAddressSaved, the activity finishes, and the caller's onActivityResult sees resultCode RESULT_CANCELED and data null. Under the new lines the caller sees RESULT_OK and a data Intent. Its action extra is 1, which is the saved action, and its id extra is 42. Deleting address 7 gives RESULT_OK, action 2 and id 7. Pressing back without saving still gives RESULT_CANCELED and null data, because no code path sets a result in that case.

I only put the id in the result, not the Address itself. Nothing in this file shows that Address is Parcelable or Serializable, and I do not want to make that a requirement here. Shipping the id also keeps the caller honest: it reloads the address from wherever it normally loads addresses, instead of trusting a copy frozen at the moment of the save. Reading the id into a long local before putExtra keeps the extra type fixed as long, whether getId returns an int or a long. Both widen cleanly, and the existing comparison address.getId()>0 works with either.

I considered a broadcast or some event bus, so that the address list also hears about changes. The file uses neither, and the standard activity result is the mechanism the order flow's own Intent already points toward. An activity result reaches exactly the caller that asked for it and no one else. Callers that do not ask, like the address list, are unaffected: they keep getting what they get today.

To keep the two finishing callbacks identical in shape, I route both through one private method. It builds the data Intent, sets the action and the id, calls setResult(RESULT_OK, data), and only then calls finish(). The order matters. The result has to be set before finish, or the framework may deliver the default. RESULT_OK is the constant the activity inherits from Activity through BaseActivity, which clearly is a support activity given getSupportActionBar. So it needs no import. The data Intent needs android.content.Intent imported.

The extra names and the two action values become public constants on the activity, because a caller has to match them. I do not want every caller to repeat the string keys, so I also add small public static readers. One returns the address id from a result Intent, or -1 when the Intent is null or carries no id. The other two answer whether the result reports a deletion or a save. These readers accept a null Intent, because onActivityResult receives null data on a cancel, and callers commonly pass it straight through. That null handling is part of the result contract rather than a general guard.

The key strings are plain, package-neutral names such as extra_address_id. They live only inside a result Intent handed back to the calling activity, so nothing stored or sent to a server depends on their exact text. The action values 1 and 2 are chosen so that the readers' default of 0 never looks like a real action. A data Intent missing the action extra therefore reads as neither saved nor deleted.

There is one edge case in add mode. The Address that the presenter passes to onAddressSaved after creating a new entry may or may not already carry the server-assigned id. If it comes back as 0, the result still says "saved" with id 0. A caller should treat a non-positive id as "something changed, reload", rather than as an address to select. I mention this in the reader's documentation by returning the raw stored value, and I do not invent a sentinel on the sending side. The deletion path passes the Address the presenter hands back, which in edit mode is the one whose positive id switched the screen into edit mode in the first place.

The class header comment currently says that saving or deleting finishes the activity. That becomes incomplete, so I extend it to say that the activity finishes with RESULT_OK and an Intent carrying the id and the action, and that leaving any other way keeps RESULT_CANCELED. Nothing else in the activity changes. The menu handling, the isEditMode bookkeeping, the title switch and the lifecycle forwarding to the presenter stay exactly as they are. The confirmation dialog still is the only path that calls presenter.delete().

A test should pin down the behaviour at each exit. Driving onAddressSaved with an address of id 42 must leave the activity finishing with RESULT_OK. getResultAddressId on the data must return 42, isSavedResult must be true, and isDeletedResult must be false. The same check with onAddressDeleted and id 7 must flip the two booleans. Finishing without either callback must yield RESULT_CANCELED. The readers must return -1 and false when given null. Those cases cover everything a caller can observe.

@@ -2,12 +2,15 @@
  * Hosts the add or edit address form backed by EditAddressPresenter. It switches mode based on the
  * address the presenter delivers: an id above zero means edit mode. Edit mode sets the edit title
  * and shows a delete menu item; after confirmation, that item asks the presenter to delete. Saving
- * or deleting finishes the activity. The menu can be created before or after the address arrives,
+ * or deleting finishes the activity with RESULT_OK and an Intent carrying the address id and which of
+ * the two happened, so a caller that started it for a result can refresh or select the address;
+ * leaving any other way keeps RESULT_CANCELED. The menu can be created before or after the address arrives,
  * so isEditMode is stored and applied in both onCreateOptionsMenu and onAddressReceive. Resume,
  * pause and destroy are forwarded to the presenter.
  */
 package com.zenlano.mall.user.ui;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +26,45 @@
 import com.zenlano.mall.user.presenter.EditAddressPresenter;
 
 public class EditAddressActivity extends BaseActivity<Application> implements EditAddressPresenter.CallBack {
+
+    /**
+     * Result extra holding the id of the address that was saved or deleted, stored as a long.
+     */
+    public static final String EXTRA_ADDRESS_ID = "extra_address_id";
+
+    /**
+     * Result extra holding {@link #RESULT_ACTION_SAVED} or {@link #RESULT_ACTION_DELETED}.
+     */
+    public static final String EXTRA_RESULT_ACTION = "extra_address_result_action";
+
+    public static final int RESULT_ACTION_SAVED = 1;
+
+    public static final int RESULT_ACTION_DELETED = 2;
+
+    /**
+     * Reads the address id from a result delivered by this activity, or -1 when there is none.
+     * A new address may report 0 if it came back without an id; callers should then reload.
+     */
+    public static long getResultAddressId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getLongExtra(EXTRA_ADDRESS_ID, -1);
+    }
+
+    /**
+     * Tells whether a result delivered by this activity reports a saved address.
+     */
+    public static boolean isSavedResult(Intent data) {
+        return data != null && data.getIntExtra(EXTRA_RESULT_ACTION, 0) == RESULT_ACTION_SAVED;
+    }
+
+    /**
+     * Tells whether a result delivered by this activity reports a deleted address.
+     */
+    public static boolean isDeletedResult(Intent data) {
+        return data != null && data.getIntExtra(EXTRA_RESULT_ACTION, 0) == RESULT_ACTION_DELETED;
+    }
 
     EditAddressPresenter presenter;
 
@@ -76,7 +118,7 @@
 
     @Override
     public void onAddressSaved(Address address) {
-        finish();
+        finishWithResult(RESULT_ACTION_SAVED, address);
     }
 
     @Override
@@ -97,6 +139,20 @@
 
     @Override
     public void onAddressDeleted(Address address) {
+        finishWithResult(RESULT_ACTION_DELETED, address);
+    }
+
+    /**
+     * Hands the outcome back to a caller that started this screen for a result, then closes it.
+     * Only the id travels, so the caller reloads the address rather than trusting a copy.
+     */
+    private void finishWithResult(int action, Address address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        long addressId = address.getId();
+        data.putExtra(EXTRA_ADDRESS_ID, addressId);
+        // The result must be set before finish, otherwise the default RESULT_CANCELED is delivered.
+        setResult(RESULT_OK, data);
         finish();
     }
 
